On the put-away selection screen, some requests end without anything to display, and the user is left guessing. If a successful response belongs to an operation the presenter does not recognise, or handling it throws, the presenter never closes the progress dialog, which can leave the screen blocked. A failure that carries no details closes the dialog without a word. A tap that arrives with a negative position still opens the dialog and starts a request for a task that cannot exist. In all these cases the dialog should be gone and the user should be told something went wrong.

The presenter opens a progress dialog before the requests in loadData and setPutAwayTasksData and relies on something later to close it. The comment in loadData names the two ways out: the view receives the list, or onFailure runs. That holds only as long as every successful response actually leads to a view update, and onSuccess does not guarantee that.

In onSuccess the view is updated only when the operation name matches one of the known ones. After the GetPutAwayTasksAPI branch there is no else, so any other name falls through and the method simply ends. Nothing there closes the dialog, and onFailure is not involved because the interactor has already counted the response as a success. The catch has the same gap: it passes the exception to parseException and leaves the dialog alone. If onActionComplete throws before it has closed the dialog, the user probably sees an error with the dialog still on top of it.

onFailure has the opposite weakness. It closes the dialog first, which is right, but a null response then returns with no message at all. A response that has neither a volley error nor an exception ends the same way, since those are the only two things the method reports. The dialog disappears, the list looks as it did before, and the user cannot tell whether the request worked. I want both cases to end with a short message.

The third case is the selection itself. setPutAwayTasksData accepts any int, opens the dialog and hands the position to the interactor, which according to the comment toggles the task at that position in its own list. Android list widgets use -1 for a row that has no valid position, for instance when a tap lands while the list is being laid out again. No task lives there, so the request is pointless from the start. The interactor probably fails on it and reports an exception, but the presenter can tell beforehand that the input is unusable.

For the unknown operation and the failure without details the right steps are identical: close the dialog, then show a message. I put them in one small private method, endWithoutUpdate, so the order is fixed in one place. A finally block in onSuccess that always closes the dialog would be shorter, but it would also run after a normal update, where closing is the view's job according to the loadData comment. Closing only on the paths that skip the update leaves the normal ones alone. The catch does not use the shared method, because parseException already takes care of reporting and a second message would only compete with it. It just closes the dialog first, as onFailure does.

Take a response whose operation name is "Other", assuming neither string resource has that value. At present both comparisons are false, onSuccess returns and the dialog stays. With the new else branch the dialog closes and the snack bar reads "Unexpected response received. Please try again." A response with a null operation name still throws at the comparison and still goes to parseException, only now with the dialog closed beforehand.

For the selection, position -1 currently leads to showProgress("Loading...") and then a call to the interactor. With the guard, the snack bar shows "Unable to select this order. Please try again." and the method returns before either of those happens. Position 0 is not less than zero, so the first row takes the same path as today. I leave the upper bound alone: the list belongs to the interactor, and comparing against its size here would mean copying knowledge of a list that the presenter does not own.

In onFailure the check for missing details now comes before the general dismissProgress call, and endWithoutUpdate closes the dialog on that path, so a failure still never leaves it showing. The condition tests for null first, so the two getters are only called on a real response. A response with a volley error, an exception or both skips the check and reaches the existing reporting. The interactor builds some failures with an exception and null for the volley error, and those must keep going to parseException without the new message.

Two comments need to follow the behaviour. The one in loadData has to mention that onSuccess can close the dialog too, and the one in onFailure can no longer say that a null response is ignored.

A test with a mocked view and interactor should pin down a few things. An unknown operation closes the dialog and shows one message. An exception thrown from onActionComplete closes the dialog before it is reported. A null failure and an empty one both give the message, while a failure with an exception does not. Position -1 never reaches showProgress or the interactor, and position 0 reaches both. Since the constructor takes the concrete activity and creates its own interactor, such a test probably needs a mocking tool that can cope with that.

@@ -18,6 +18,11 @@
 
 public class PutAwaySelectPresenterImpl implements IPutAwaySelectContract.IPutAwaySelectPresenter, IContract.IOnFinishListener {
 
+    // Shown when a selection or a request ends without anything the view could display.
+    private static final String MSG_INVALID_SELECTION = "Unable to select this order. Please try again.";
+    private static final String MSG_UNKNOWN_RESPONSE = "Unexpected response received. Please try again.";
+    private static final String MSG_UNKNOWN_FAILURE = "Unable to complete the request. Please try again.";
+
     private IPutAwaySelectContract.IPutAwaySelectView putAwaySelectActivity;
     private ControlRecordData controlRecordData;
     private PutAwaySelectInteractorImpl putAwaySelectInteractor;
@@ -35,7 +40,8 @@
 
     @Override
     public void loadData() {
-        // The dialog shown here is closed when the view receives the list, or by onFailure.
+        // The dialog shown here is closed when the view receives the list, or by onFailure. If a
+        // successful response cannot be turned into a view update, onSuccess closes it instead.
         putAwaySelectActivity.showProgress("Loading Orders...");
         putAwaySelectInteractor.getPutAwayTaskData(this);
     }
@@ -44,6 +50,12 @@
     public void setPutAwayTasksData(int position) {
         // The interactor toggles the task at this position in its own list, not in any filtered
         // view of it.
+        // A list widget reports a negative position for a row that is no longer laid out. There is
+        // no task to toggle then, so neither the dialog nor the request is started.
+        if (position < 0) {
+            putAwaySelectActivity.showSnackBar(MSG_INVALID_SELECTION);
+            return;
+        }
         putAwaySelectActivity.showProgress("Loading...");
         putAwaySelectInteractor.setPutAwayTasksData(position, this);
     }
@@ -97,21 +109,39 @@
             }else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPutAwayTasksAPI))) {
                 putAwaySelectActivity.onActionComplete(putAwaySelectInteractor.getPutAwaySelectList(),
                         InitApplication.getInstance().getString(R.string.GetPutAwayTasksAPI));
+            } else {
+                // No view update belongs to this operation, so nothing else would close the
+                // progress dialog.
+                endWithoutUpdate(MSG_UNKNOWN_RESPONSE);
             }
 
         } catch (Exception ex) {
+            // The view may not have got far enough to close the dialog itself.
+            putAwaySelectActivity.dismissProgress();
             InitApplication.getInstance().parseException(ex);
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user why nothing on the screen has changed. Used
+     * when a request is over but has left neither a list to show nor an error to report.
+     */
+    private void endWithoutUpdate(String message) {
+        putAwaySelectActivity.dismissProgress();
+        putAwaySelectActivity.showSnackBar(message);
+    }
+
     @Override
     public void onFailure(APIErrorResponse errorResponse) {
-    	// The progress dialog is closed first so a failure never leaves it showing; a null
-    	// response is otherwise ignored.
-    	putAwaySelectActivity.dismissProgress();
-    	if(errorResponse == null){
+        // A failure without a network error or an exception has nothing to parse, so the user gets
+        // a general message instead of a dialog that just disappears.
+        if (errorResponse == null
+                || (errorResponse.getVolleyError() == null && errorResponse.getException() == null)) {
+            endWithoutUpdate(MSG_UNKNOWN_FAILURE);
             return;
         }
+        // The progress dialog is closed before any reporting so a failure never leaves it showing.
+        putAwaySelectActivity.dismissProgress();
         // Network errors are reported through parseVolleyError. With no network response or a 419
         // or 403 status it returns at once, so any attached exception is not reported as well;
         // other statuses fall through and the exception, if present, is also parsed.
